On the fans list, touching a letter in the side index does nothing when no fan is filed under it, so a finger sliding down the index leaves the list stuck at every gap. For a letter A to Z without a section, the list should go to the next later letter that has one, or to the closest earlier one if none follows. Exact matches and non-letter labels should behave as they do today.

The touch listener takes the first character of the label, passes it to getPositionForSection, and scrolls only when the answer is not -1. That lookup demands equality: a row matches when its section index is above zero and equals the requested value. Any letter without a header therefore gives -1 and the touch is dropped. With few fans most letters are probably in that state, so the index feels broken for much of its length even though there is an obvious place to go.

Take rows laid out as search bar, A header, two contacts, C header, one contact. The A header is at position 1 and the C header at 4. Touching "B" asks for 66, gets -1 today, and the list stays put. With the fallback, 66 has no match, 67 is tried next and gives 4, so the C header goes to the top edge. Touching "Z" asks for 90, also -1 today; nothing follows Z, so the search turns back from Y down to C and again gives 4. Touching "A" gives 1 both before and after.

I prefer the later letter first because that is where the missing section would sit in an alphabetical list. Turning back only when nothing follows keeps the tail of the index useful. It also means that a finger moving from A to Z never makes the target letter go backwards.

I leave getPositionForSection exact and put the fallback in a separate adapter method that calls it. Its -1 has a clear meaning, and loosening it would change the answer for anyone asking about one specific section. Another route is a single scan of mItems for the smallest section index at or above the touched one, but that would let a non-letter header take part in the comparison. Stepping through the characters between 'A' and 'Z' avoids this and does not depend on where such a header is sorted. The cost is at most 26 scans of the list per touch, which should be fine for a contact list; if very long lists turn out to matter, that still has to be checked.

A label such as "#" has value 35, outside the letter range, so it keeps the exact lookup: it scrolls to its own header if there is one and otherwise does nothing. A list with no letter headers still yields -1, so the listener's check has to stay. The comments that describe touching a letter also need to change, since they promise only an exact match. Tests should pin down an exact hit, a gap filled by the later letter, the turn back at the end of the alphabet, "#" without a header, and an empty adapter, the last two both giving -1.

@@ -4,7 +4,8 @@
  * ContactsUtil.addIndexAndSort before handing the result to MyAdapter. MyAdapter puts a search-bar
  * row at position 0 ahead of the contacts. It draws items with a non-zero section index as letter
  * headers and all other items as avatar rows. Touching a letter on the SideBar asks the adapter
- * for the first header with that letter and scrolls the list to it.
+ * for the first header with that letter, or for the nearest lettered header when there is none,
+ * and scrolls the list to it.
  */
 package com.alsavo.imwidget.fragment;
 
@@ -84,9 +85,10 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 // Only the first character of the touched label is used, matched by its char
-                // value, so touching "C" looks up 67. A result of -1 means no header has that
-                // letter, and the list does not move. Offset 0 puts the header at the top edge.
-                int position = mAdapter.getPositionForSection(s.charAt(0));
+                // value, so touching "C" looks up 67. A letter without a header goes to the
+                // nearest one that has a header. A result of -1 means there is nothing to go to,
+                // and the list does not move. Offset 0 puts the header at the top edge.
+                int position = mAdapter.getPositionForNearestSection(s.charAt(0));
                 if (position != -1) {
                     ((LinearLayoutManager) mRecyclerViewLayout.getLayoutManager())
                             .scrollToPositionWithOffset(position, 0);
@@ -253,5 +255,24 @@
             }
             return -1;
         }
+
+        /**
+         * Like getPositionForSection, but a letter from A to Z without a header falls back to the
+         * next later letter that has one, or to the closest earlier letter when none follows.
+         * Other sections, such as '#', are only matched exactly.
+         */
+        public int getPositionForNearestSection(int section) {
+            int position = getPositionForSection(section);
+            if (section < 'A' || section > 'Z') {
+                return position;
+            }
+            for (int letter = section + 1; position == -1 && letter <= 'Z'; letter++) {
+                position = getPositionForSection(letter);
+            }
+            for (int letter = section - 1; position == -1 && letter >= 'A'; letter--) {
+                position = getPositionForSection(letter);
+            }
+            return position;
+        }
     }
 }
